Several checks in the client registration tests are narrower than the behaviour they claim to cover. The item model test never notices an extra or stray model. The renderer test counts ten factories without saying which classes they belong to. The fused water test tries a single metadata value and never confirms that fused water is the only custom mesh and the only state mapper. The volcano king test looks at one instant of a walk. These checks should pin down exactly what is registered, and how the legs behave over a stride and on repeated calls, so regressions cannot slip through.

The item model test walks `ForgeRegistries.ITEMS`, skips `MCreatorFusedWater.item`, and checks that every other item maps metadata 0 to its registry name with the inventory variant. Two faults would pass unseen. The first is an inventory model registered for fused water itself, which is supposed to rely only on its custom mesh. The second is an extra entry in `ModelLoader.customModels`, such as a second metadata value or an item that never reached the registry. The loop only reads entries it expects, so it cannot see either.

I want the loop to count the items it visits. After the loop, two things should hold. Looking up fused water at metadata 0 must give nothing. The map must hold exactly one fewer entry than the item count, which is one entry per item except fused water. Together with the per-item equality, that describes the whole map. Take a registry of, say, twelve items. Today a twelfth model entry for a phantom item passes; with the count it fails, because eleven is expected. The skip comment then has to say that it also covers these limits.

The renderer test ends with `assertEquals(10, RenderingRegistry.entityRenderers.size())`. The comment beside it explains the ten as eight textured mobs plus two projectile renderers. The ten lookups before it prove those ten classes are present, but the size alone would also accept a different set of ten. Still, if the keys are exactly the ten, the size is redundant only in theory, and I keep it because no check may be loosened.

For that test I build the expected key set from `textures.keySet()` and add the two `EntityArrowCustom` classes, then compare it with the registry's key set. A `HashSet` equals any other set with the same members, whatever the map's own key set type. The existing size assertion and its comment stay as they are and remain true.

The fused water test asks the custom mesh for a stack with metadata 3 only. The comment already claims any stack maps to the single model. A mesh that switches on metadata and happens to give the right answer at 3 would pass. I run the same call for metadata 0 through 15. That still includes 3, so the old case is covered exactly as before, and the other fifteen values sharpen it.

The same test only reads the mappers registered for fused water. A stray custom mesh or state mapper on some other item or block would never be looked at. So I assert that the key set of `customMeshes` is exactly the singleton of the fused water item, and that the key set of `customStateMappers` is exactly the singleton of the fused water block. The existing check that all states map to one model stays unchanged.

For the volcano king, the current test calls `func_78087_a` once, with 0.5 and 1 as its first two arguments. It checks that the front legs are off zero and the back legs hold exactly the negated angle. A model that only mirrored the legs at that one swing value, or that never moved them as the swing advanced, would still pass. The test name promises opposite phase, and one sample cannot establish that over a stride.

I add a small helper that sets the angles for a given swing and amount, keeping the other arguments the existing test uses: zeros, the 0.0625 scale and a null entity. It returns the `field_78795_f` of `LegsFront` and `LegsBack`, read through `Host.field` as the existing test reads them.

The first new case steps the swing through 0, 0.5, 1 and so on up to 3.5. At every step it asserts that back equals minus front with zero tolerance. It also collects the front angles in a set and asserts that the set does not hold a single value, so the legs actually move over the walk. At swing 0 a cosine-based swing might give both legs a signed zero. JUnit's float equality treats -0 and 0 as equal within a delta of 0, so that step cannot fail spuriously. The set of boxed floats would keep them apart, but that only makes the "more than one value" check easier to meet, never wrongly harder.

The second new case guards against state leaking between calls. It records the angles at swing 0.5 and amount 1, moves to swing 2, then comes back to 0.5. It asserts the angles match the first reading exactly. A model that adds to its rotations instead of assigning them would drift and fail. A fresh model given the same arguments must also agree, so the angles depend only on what is passed. I compare the pairs with `assertArrayEquals` and a delta of 0, which needs a new static import. The set of floats needs `java.util.Set`.

I leave the existing volcano king test untouched and do not rewrite it onto the helper. Its assertions and reading of the fields stay exactly as they are.

None of this changes the static helpers `renderer`, `texture` or `picture`, or any existing assertion. Every new check relies only on calls the file already makes in the same way, plus `keySet`, `size` and the JUnit assertions. The test methods keep their names, and the two new ones are independent of `Host.mod()`, just as the existing model test is.

@@ -8,8 +8,10 @@
  */
 package net.mcreator.dimensionist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Method;
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelRenderer;
@@ -43,10 +46,16 @@
 	public void everyItemHasItsInventoryModel() {
 		Host.mod();
 		// Fused water is skipped because its custom mesh is checked separately below; every other
-		// item must map metadata 0 to its registry name with the inventory variant.
-		for (Item item : ForgeRegistries.ITEMS)
+		// item must map metadata 0 to its registry name with the inventory variant, and nothing
+		// else may hold an inventory model, neither fused water nor a stray item or metadata.
+		int items = 0;
+		for (Item item : ForgeRegistries.ITEMS) {
+			items++;
 			if (item != MCreatorFusedWater.item)
 				assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), ModelLoader.customModels.get(Arrays.asList(item, 0)));
+		}
+		assertNull(ModelLoader.customModels.get(Arrays.asList(MCreatorFusedWater.item, 0)));
+		assertEquals(items - 1, ModelLoader.customModels.size());
 	}
 
 	private static Render<?> renderer(Class<? extends Entity> entity) {
@@ -88,6 +97,11 @@
 			assertEquals(new ResourceLocation("dimensionist:textures/" + entry.getValue() + ".png"), texture(entry.getKey()));
 		assertSame(MCreatorHeatBullet.block, picture(MCreatorFusedHeatCanon.EntityArrowCustom.class));
 		assertSame(Item.func_150898_a(MCreatorCloudBlock.block), picture(MCreatorGlitchedEntity.EntityArrowCustom.class));
+		// The factories must belong to exactly these classes, not merely to some ten classes.
+		Set<Class<? extends Entity>> registered = new HashSet<>(textures.keySet());
+		registered.add(MCreatorFusedHeatCanon.EntityArrowCustom.class);
+		registered.add(MCreatorGlitchedEntity.EntityArrowCustom.class);
+		assertEquals(registered, RenderingRegistry.entityRenderers.keySet());
 		// Eight textured mobs plus two projectile renderers give the ten registered factories.
 		assertEquals(10, RenderingRegistry.entityRenderers.size());
 	}
@@ -96,8 +110,12 @@
 	public void fusedWaterMapsEveryStackAndStateToOneModel() {
 		Host.mod();
 		ModelResourceLocation model = new ModelResourceLocation("dimensionist:fusedwater", "fusedwater");
-		// Any stack, here one with metadata 3, must map to the single fusedwater model.
-		assertEquals(model, ModelLoader.customMeshes.get(MCreatorFusedWater.item).func_178113_a(new ItemStack(MCreatorFusedWater.item, 1, 3)));
+		// Any stack, whatever its metadata from 0 to 15, must map to the single fusedwater model.
+		for (int meta = 0; meta < 16; meta++)
+			assertEquals(model, ModelLoader.customMeshes.get(MCreatorFusedWater.item).func_178113_a(new ItemStack(MCreatorFusedWater.item, 1, meta)));
+		// Fused water is the only item with a custom mesh and the only block with a state mapper.
+		assertEquals(Collections.singleton(MCreatorFusedWater.item), ModelLoader.customMeshes.keySet());
+		assertEquals(Collections.singleton(MCreatorFusedWater.block), ModelLoader.customStateMappers.keySet());
 		Map<IBlockState, ModelResourceLocation> states = ModelLoader.customStateMappers.get(MCreatorFusedWater.block).func_178130_a(MCreatorFusedWater.block);
 		// Every state of the block must map to that same model, so the set of values holds exactly
 		// one element.
@@ -115,4 +133,35 @@
 		assertNotEquals(0, front, 0);
 		assertEquals(-front, back, 0);
 	}
+
+	private static float[] legs(MCreatorVolcanoKing.Modelvolcanoking model, float swing, float amount) {
+		// Same remaining arguments as above: zeros, the 0.0625 scale and a null entity.
+		model.func_78087_a(swing, amount, 0, 0, 0, 0.0625F, null);
+		return new float[] { ((ModelRenderer) Host.field(model, "LegsFront")).field_78795_f, ((ModelRenderer) Host.field(model, "LegsBack")).field_78795_f };
+	}
+
+	@Test
+	public void volcanoKingKeepsItsLegsOppositeThroughAWalk() {
+		MCreatorVolcanoKing.Modelvolcanoking model = new MCreatorVolcanoKing.Modelvolcanoking();
+		Set<Float> fronts = new HashSet<>();
+		// At every step of the swing, from 0 to 3.5, the back legs hold the negated front angle.
+		for (int step = 0; step < 8; step++) {
+			float[] angles = legs(model, step * 0.5F, 1);
+			assertEquals(-angles[0], angles[1], 0);
+			fronts.add(angles[0]);
+		}
+		// A walk must move the legs, so the front angle cannot stay the same at every step.
+		assertNotEquals(1, fronts.size());
+	}
+
+	@Test
+	public void volcanoKingLegAnglesDependOnlyOnTheirArguments() {
+		MCreatorVolcanoKing.Modelvolcanoking model = new MCreatorVolcanoKing.Modelvolcanoking();
+		float[] first = legs(model, 0.5F, 1);
+		legs(model, 2, 1);
+		// Returning to the first arguments must restore the first angles, so nothing accumulates
+		// between calls, and a fresh model given the same arguments must agree.
+		assertArrayEquals(first, legs(model, 0.5F, 1), 0);
+		assertArrayEquals(first, legs(new MCreatorVolcanoKing.Modelvolcanoking(), 0.5F, 1), 0);
+	}
 }
